Radio cards are checked and made clickable again each time the card group binds them, and each round repeats work whose result rarely changes. The color selectors are looked up again, a new click listener is allocated, and on API 22 and below the selected color makes a round trip through a formatted string. This adds avoidable work while a list scrolls. Rebinding a card should reuse what it already worked out and leave the background and radio tint alone when they are already right. Colors, click behavior and the response to a configuration change must stay as they are.

The group widget calls setChecked and then enableCardClick on its radio cards, and from the holder names this is probably its bind step. So both methods belong to a path that runs for every card that scrolls into place, not just once per card. That makes repeated work inside them worth removing, even though no single piece of it is large.

At present enableCardClick goes through setClickColorState, which asks ContextCompat for two color state lists from mBackgroundColor and mTextColor. It hands the first to the card and the second to the radio button as a tint, whether or not they are already in place. It then creates a new lambda for the card. The two ids are read from the attributes in parseAttributes, so a second bind nearly always arrives at the same colors and an equivalent listener.

The API 22 and below branch of setChecked is heavier. When checked, it resolves a theme attribute, loads the color, masks it, formats it as a hex string and parses that string back to an int. Formatting and parsing serve only to make the color opaque. For 0x80FF0000 the mask leaves 0x00FF0000, the string is "#ff0000" and the parsed value is 0xFFFF0000. Combining the loaded color with 0xff000000 gives 0xFFFF0000 directly. A color with leading zeros works too: 0xFF0000FF becomes "#0000ff" and then 0xFF0000FF today, and the bitwise form gives the same value without building a string.

I keep the resolved lists on the card and fill them on first use. Resolving everything in parseAttributes looks simpler, but it moves work to construction for cards that never enable clicks. Worse, it would look up fwf__selected_radio_card_color on platforms and in themes where it is never needed today. If a theme lacks that attribute, the lookup could fail for a card that currently works. Keeping the selected and unselected colors lazy and separate means each is still touched only when its own branch needs it.

Holding colors raises the question of staleness. Today a rebind after a night mode switch picks up new values if the activity handles the change itself and keeps its views. I don't want to lose that. Overriding onConfigurationChanged is the obvious hook, but a detached view, such as a recycled one waiting in a pool, doesn't receive that call. Instead I keep a copy of the Configuration the colors were resolved under and compare it with the current one before using them. The comparison only looks at fields, and it covers attached and detached cards alike. It has to be a copy, because the resources object may update its own Configuration in place.

The comparison is deliberately broad. A locale or orientation change also discards the colors, although it probably affects none of them. That costs one extra round of lookups after a rare event, which is cheaper than maintaining a list of the qualifiers a color resource might use. What it doesn't catch is a theme mutated on the same context with no configuration change. That would be unusual once views exist, and I accept it, but it is worth checking that nothing in the program restyles a live context.

With stable list instances I can also skip redundant setters. CardView reports its current list through getCardBackgroundColor and CompoundButtonCompat reports the tint through getButtonTintList, so an identity check tells me whether the view already holds the right object. I prefer this to a boolean saying the colors have been applied, because a flag would be wrong as soon as something else sets a background. Reading the view keeps the decision tied to its real state.

That matters most on API 22 and below. There setChecked puts a plain color on the card and enableCardClick then replaces it with the selector. A flag would skip the second step on the next bind and leave the plain color behind. With the identity check, the plain list is not the selector list, so the selector goes back on just as it does now. After a user's click, setChecked(true) runs alone and the card still ends with the opaque selected color.

The plain colors become ColorStateList values through ColorStateList.valueOf, so both routes share one comparison. CardView's int setter wraps its argument in the same way, so what gets drawn does not change. The unselected color still comes from mdl__toolbar_background through getResources().

The listener becomes a single field per card. Its body reads nothing from the moment of binding: it checks the card and calls emmitCheckedEvent, which takes the payload from getModel() when the click happens. A recycled card therefore reports its current model. I still call setOnClickListener on every enableCardClick, because another listener could have been put on the card in between and the present code would replace it. The field is initialized after the superclass constructor, which is fine as long as enableCardClick is called on a finished card, and the group does that.

I leave the setTextColor call on mDisplayWidget unconditional. The content widget takes a resource id, and I have no reliable way to ask which color it currently shows. Updating its content may well reset the text color, so skipping the call could leave text in the wrong color. The comment in parseAttributes about when the ids are resolved has to change, as does the description of enableCardClick, since neither would quite hold any more.

Tests should pin the visible result first. After binding a card twice, the background list and the button tint should be the same instances as after the first bind, and one click should produce exactly one CARD_RADIO_CLICKED event carrying the latest model. On API 22, setChecked(true) with a theme color of 0x80FF0000 should leave a default background color of 0xFFFF0000, and a following enableCardClick should restore the selector. A last case should change the night mode on the same resources, rebind a detached card and expect the new colors.

@@ -8,10 +8,12 @@
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,20 @@
   int mBackgroundColor;
   int mTextColor;
 
+  // Colors resolved on first use and kept across binds, together with a copy of the configuration
+  // they were resolved under.
+  private Configuration mColorConfiguration;
+  private ColorStateList mBackgroundColorStateList;
+  private ColorStateList mTextColorStateList;
+  private ColorStateList mSelectedCardColor;
+  private ColorStateList mUnselectedCardColor;
+
+  // Reads the model only when clicked, so one instance serves every bind of this card.
+  private final View.OnClickListener mCardClickListener = v -> {
+    setChecked(true);
+    emmitCheckedEvent();
+  };
+
   public FwfRadioCardWidget(Context context) {
     this(context, null);
   }
@@ -54,8 +70,8 @@
   protected void parseAttributes(Context context, AttributeSet attrs) {
     super.parseAttributes(context, attrs);
     TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FwfRadioCardWidget);
-    // Both values are kept as resource ids, defaulting to selector resources, and are resolved to
-    // color state lists only in setClickColorState.
+    // Both values are kept as resource ids, defaulting to selector resources. setClickColorState
+    // resolves them to color state lists on first use and again after a configuration change.
     mBackgroundColor = styledAttrs.getResourceId(R.styleable.FwfRadioCardWidget_radioCardWidgetBackgroundColor, R.color.mdl__radio_card_view_background_color_selector);
     mTextColor = styledAttrs.getResourceId(R.styleable.FwfRadioCardWidget_radioCardWidgetTextColor, R.color.mdl__radio_card_view_text_color_selector);
     styledAttrs.recycle();
@@ -80,15 +96,8 @@
     // On API 22 and below, the card background is set directly: the theme's selected-radio-card
     // color when checked, otherwise the toolbar background color.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      if (isChecked) {
-        int resolvedSelectedColor = RodeoUtil.resolveAttributeForResourceId(getContext(), R.attr.fwf__selected_radio_card_color);
-        // Masking with 0x00ffffff and formatting as #rrggbb drops the alpha. For example,
-        // 0x80FF0000 becomes "#ff0000", which parses to the opaque 0xFFFF0000.
-        String selectedColor = String.format("#%06x", ContextCompat.getColor(getContext(), resolvedSelectedColor) & 0x00ffffff);
-        mCardView.setCardBackgroundColor(Color.parseColor(selectedColor));
-      } else {
-        mCardView.setCardBackgroundColor(getResources().getColor(R.color.mdl__toolbar_background));
-      }
+      dropStaleRadioCardColors();
+      applyRadioCardBackground(isChecked ? resolveSelectedCardColor() : resolveUnselectedCardColor());
     }
   }
 
@@ -99,20 +108,26 @@
   }
 
   /**
-   * Each call reapplies the click colors and replaces the card's listener. A card click always
-   * checks the radio and emits, even if it was already checked.
+   * Each call makes sure the click colors are in place and replaces the card's listener. A card
+   * click always checks the radio and emits, even if it was already checked.
    */
   public void enableCardClick() {
     setClickColorState();
-    mCardView.setOnClickListener(v -> {
-      this.setChecked(true);
-      emmitCheckedEvent();
-    });
+    mCardView.setOnClickListener(mCardClickListener);
   }
 
   private void setClickColorState() {
-    mCardView.setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), mBackgroundColor));
-    CompoundButtonCompat.setButtonTintList(mRadioButton, ContextCompat.getColorStateList(getContext(), mTextColor));
+    dropStaleRadioCardColors();
+    if (mBackgroundColorStateList == null) {
+      mBackgroundColorStateList = ContextCompat.getColorStateList(getContext(), mBackgroundColor);
+    }
+    if (mTextColorStateList == null) {
+      mTextColorStateList = ContextCompat.getColorStateList(getContext(), mTextColor);
+    }
+    applyRadioCardBackground(mBackgroundColorStateList);
+    if (CompoundButtonCompat.getButtonTintList(mRadioButton) != mTextColorStateList) {
+      CompoundButtonCompat.setButtonTintList(mRadioButton, mTextColorStateList);
+    }
     // The content widget receives the text color as a resource id, not a resolved color.
     mDisplayWidget.setTextColor(mTextColor);
   }
@@ -154,6 +169,43 @@
   }
 
   /**
+   * Forgets the resolved colors if the configuration has changed since they were resolved. This is
+   * checked on use because a detached card is not told about configuration changes.
+   */
+  private void dropStaleRadioCardColors() {
+    Configuration current = getResources().getConfiguration();
+    if (!current.equals(mColorConfiguration)) {
+      mColorConfiguration = new Configuration(current);
+      mBackgroundColorStateList = null;
+      mTextColorStateList = null;
+      mSelectedCardColor = null;
+      mUnselectedCardColor = null;
+    }
+  }
+
+  private void applyRadioCardBackground(ColorStateList color) {
+    if (mCardView.getCardBackgroundColor() != color) {
+      mCardView.setCardBackgroundColor(color);
+    }
+  }
+
+  private ColorStateList resolveSelectedCardColor() {
+    if (mSelectedCardColor == null) {
+      int resolvedSelectedColor = RodeoUtil.resolveAttributeForResourceId(getContext(), R.attr.fwf__selected_radio_card_color);
+      // Forces the color opaque. For example, 0x80FF0000 becomes 0xFFFF0000.
+      mSelectedCardColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), resolvedSelectedColor) | 0xff000000);
+    }
+    return mSelectedCardColor;
+  }
+
+  private ColorStateList resolveUnselectedCardColor() {
+    if (mUnselectedCardColor == null) {
+      mUnselectedCardColor = ColorStateList.valueOf(getResources().getColor(R.color.mdl__toolbar_background));
+    }
+    return mUnselectedCardColor;
+  }
+
+  /**
    * Message details start hidden for this card.
    */
   @Override
